The two report queries pass null amounts straight through. A production whose amount or real amount is not filled in yet, or a fund entered without an amount, comes back in ReportDTO with a null value. Any code that adds these up then has to check every row or it fails.

The reports should treat a missing amount, real amount or fund amount as zero, so totals can be built directly. Filtering on the stored columns must keep working as it does now, including conditions that look for unset amounts. The paged VO queries stay as they are.

Both report queries share REPORT_SQL, which selects p.amount and p.real_amount as bare columns. selectFundReports adds f.amount AS fund_amount. None of these columns is guarded. When the stored value is null, the row still appears, and MyBatis sets the matching ReportDTO property to null. The service that owns this mapper, and ProductionFundServiceImpl, which holds it as a field, probably add these amounts up per customer or per period. With BigDecimal sums, one null either throws from add or has to be skipped by hand in every caller.

Take a production with amount 5000.00 and real_amount null, with one fund row whose amount is 3000.00. Today selectReports gives amount 5000.00 and realAmount null, and selectFundReports gives one row with 5000.00, null and 3000.00. A second fund row saved without an amount adds a row whose fund_amount is null as well. After the change the same data gives 5000.00 and 0 from selectReports. selectFundReports gives 5000.00, 0, 3000.00 and 5000.00, 0, 0. The row count does not change, because only the select list is touched.

The fix belongs in the select list. The meaning is simple: for a report, "not entered yet" counts as nothing received or nothing owed. Fixing it in each caller would repeat the same null check in every place that reads ReportDTO, and the next new caller would probably miss it. Making the columns NOT NULL would change the schema and the saved data, which this mapper should not decide. I use COALESCE rather than a vendor function, because it is standard SQL and reads the same on any database the project might run on.

Each wrapped column needs an alias with its old name: amount, real_amount and fund_amount. ReportDTO then maps exactly as before and no caller has to change. REPORT_SQL is long enough with the two COALESCE calls that I split it over two concatenated lines, in the same style as FROM and VO_SQL. The trailing space stays, so the FROM in selectReports and the ", COALESCE(f.amount, 0) AS fund_amount" in selectFundReports still join on cleanly.

Conditions in ${ew.customSqlSegment} are the main edge case. A wrapper that filters on p.amount or f.amount, for example isNull or gt, is written against the qualified column. In the WHERE clause it still sees the stored value and not the aliased output. A query for productions that have no amount yet therefore keeps finding them, and those rows now read as 0. An order by p.amount also still sorts on the stored column. I state this in the REPORT_SQL comment so nobody assumes the filter sees the zero.

I am leaving VO_SQL and the three paged queries alone. They select p.*, so amount is already in the result set. Adding a coalesced column under the same name would give the result set two amount columns, and which one wins would depend on the driver. For the pages a null also probably carries meaning: the screen can show an empty cell instead of a misleading zero. The task is about the reports, and the file header should say only that.

Four comments become incomplete. The file header describes the report queries, so it gains a sentence saying their amounts are never null. The REPORT_SQL comment explains the aliases and the filter behaviour. The two Chinese method descriptions each gain a short note that an empty amount is returned as 0, so someone reading only the method knows it.

A test should insert a production with a null amount and a null real_amount and check that selectReports returns zeros for both, compared by value since the scale of the zero may follow the column. A second production whose amount is set should come back unchanged. A fund with a null amount should give fund_amount 0 while the production's amounts still repeat on every fund row. A production with no funds should still give no row from selectFundReports. An isNull condition on p.amount passed through the wrapper should still select the production whose amount is unset.

@@ -3,7 +3,8 @@
  * and FROM. The three paged methods differ only in result type, except selectSaveDonePage, which
  * adds the latest finish time of a DONE saveFile task; that time is null when none exists. The two
  * report queries return ids and amounts for ReportDTO, either one row per production or one per
- * fund.
+ * fund. Their amounts are never null: an amount, real amount or fund amount that is not filled in
+ * yet comes back as 0, so callers can add them up without checking each one.
  */
 package com.pritefen.mapper;
 
@@ -66,19 +67,23 @@
     /**
      * selectFundReports starts from production_fund, so a production with three funds yields three
      * rows, each repeating amount and real_amount, and a production with no funds yields none.
+     * A null amount or real_amount reads as 0. The aliases keep the column names, so ReportDTO maps
+     * them as before; a wrapper condition on p.amount or p.real_amount works on the stored column,
+     * so isNull still finds a production whose amount is not filled in.
      */
-    String REPORT_SQL = "SELECT p.id AS production_id, p.report_no, p.amount, p.real_amount ";
+    String REPORT_SQL = "SELECT p.id AS production_id, p.report_no, COALESCE(p.amount, 0) AS amount, "
+            + "COALESCE(p.real_amount, 0) AS real_amount ";
 
     /**
-     * 产值的金额与已到账金额
+     * 产值的金额与已到账金额，金额为空时按 0 返回
      */
     @Select(REPORT_SQL + "FROM major_production p ${ew.customSqlSegment}")
     List<ReportDTO> selectReports(@Param(Constants.WRAPPER) Wrapper<ReportDTO> wrapper);
 
     /**
-     * 产值到账及其产值
+     * 产值到账及其产值，到账金额为空时按 0 返回
      */
-    @Select(REPORT_SQL + ", f.amount AS fund_amount FROM production_fund f "
+    @Select(REPORT_SQL + ", COALESCE(f.amount, 0) AS fund_amount FROM production_fund f "
             + "JOIN major_production p ON p.id = f.production_id ${ew.customSqlSegment}")
     List<ReportDTO> selectFundReports(@Param(Constants.WRAPPER) Wrapper<ReportDTO> wrapper);
 }
